When someone opens a task from this list and handles it on the detail screen, coming back shows the list exactly as it was. A to-do task that was just handled still appears under 待办任务, and it is missing from 已办任务 until the user pulls to refresh. The list should reload by itself when the user returns from a task's detail screen. It should also land back near the row they opened rather than jumping to the top, so working through a long to-do list one task at a time does not mean scrolling down again after every task.

Today the screen loads data in two situations only. The first is when inits runs, which calls onRefresh once the title has been chosen from the type extra. The second is when the refresh layout asks for a refresh or for more. Each path sets the inherited page counter and calls p.initData(). Tapping a row passes the debounce from CommonUtils.isSingleClick() and then calls TaskDetailActivity.toThis with the instance id, activity id, instance name, component path and definition version. Nothing in this class takes note of that tap or reacts when the detail screen closes. The adapter keeps whatever it held before, including a task whose state has probably just changed.

The cause is plain. This activity is the place where tasks get worked on, since the whole list exists to lead into TaskDetailActivity, yet it treats the detail screen as a dead end. HomeAFragmentP opens this screen with getViewModel().getTask() as the type, so both the pending list and the done list come through here. Both go stale in the same way: one keeps a task it should have dropped, and the other lacks a task it should now show.

I want the reload tied to the round trip through the detail screen, not to every return to the foreground. Reloading on every onResume would also fire after the home button, a notification shade or a phone call. Each of those would cost a network request and throw away pages the user loaded with load-more. So I add a private flag, reloadOnResume. The click listener sets it just before calling TaskDetailActivity.toThis, and the check sits after the debounce, so a rejected double tap never arms it. An override of onResume calls super.onResume() first, then checks the flag, clears it and reloads. On the first resume after inits the flag is still false, so the screen does not load twice when it opens.

The reload goes through onRefresh, not a separate request path. onRefresh already does the right thing: it sets page to 1 and calls p.initData(). The presenter probably reads the page counter and the public type field from this activity, so reusing onRefresh keeps both lists and the paging in step with a manual pull. I considered bumping nothing and simply reloading the current page. Page numbers are shared state with onLoadMoreRequested, which increments before calling initData, though. Reloading page N alone would most likely replace the adapter's data with only that slice. Restarting from page 1 is the honest choice.

Restarting from page 1 has a cost the task calls out: the list would snap to the top. To keep the user near the row they opened, the click listener also records helper.getAdapterPosition() into a returnPosition field that starts as RecyclerView.NO_POSITION. The scroll cannot happen straight after onRefresh, because the data arrives asynchronously through the presenter. So the reload registers a one-shot RecyclerView.AdapterDataObserver on dataBind.recycler.getAdapter(). When onChanged fires, the observer unregisters itself and scrolls to Math.min(position, count - 1). Replacing the first page most likely ends in notifyDataSetChanged, which is what onChanged reports. Unregistering from inside the callback is safe because RecyclerView's observable walks its observers from the end backwards.

The clamp matters. On the pending list, the opened task has usually just left the list, so everything after it shifts up by one. If the user came from a later page, the reloaded list holds only the first page and may be shorter than the saved position. Clamping to the last item puts them at the bottom of what is loaded. There the refresh layout will probably offer load-more again, which asks for page 2 because onLoadMoreRequested increments from 1. If the first page comes back empty, the count is zero and no scroll is attempted.

Take an example. On 待办任务 the user taps the row at adapter position 3, handles the task and goes back. Under the present lines the row at position 3 is still the handled task, nothing is requested, and page keeps its old value. Under the new lines, onResume sees reloadOnResume set, clears it and resets returnPosition. It registers the observer and calls onRefresh, which sets page to 1 and calls p.initData(). Suppose the first page arrives with nine items. The observer scrolls to min(3, 8), which is 3. That is now the task that used to sit just below the handled one, and it is the natural next task to open.

A second example: the user taps position 25 after several load-mores. The first page then comes back with eleven items counting any footer the adapter adds. The view scrolls to 10, the end of the loaded data, instead of trying to reach a position that does not exist.

One edge needs care. If the reload request fails, onChanged may never fire for it, and the observer would linger until some later full replacement, such as a manual pull, made it scroll unexpectedly. To bound that, I keep the current observer in a field. Before registering a new one, any previous observer is unregistered, and the observer clears the field when it fires. A failed reload can then cause at most one stray scroll, to a position the user was near anyway. If the adapter is null, or no position was recorded, the reload still happens and only the scroll is skipped.

Process death while the detail screen is on top needs nothing extra. When the activity is recreated, inits runs again and already calls onRefresh. The flag is gone with the old instance, so there is no second load. I leave type handling, the titles, the debounce and the argument order of TaskDetailActivity.toThis exactly as they are. The refresh and load-more methods also keep their bodies; only the comment above page = 1 needs widening to say that the reload after the detail screen also starts at page 1. The header comment gains a sentence about the reload, since it currently says tapping a row only opens the detail screen.

Nothing callers use changes shape. toThis keeps its signature, so HomeAFragmentP compiles and behaves as before. The constructor MoreTaskDetailP uses is untouched, and the public type field stays public. The new fields and the helper are private. onResume uses the protected signature from Activity, which is the usual shape in base classes of this kind, though it still has to be checked against BaseSwipeActivity.

For a test, the flow that HomeATest already drives into this screen is the right place. It should tap a row, let the detail screen open, press back, and assert that the presenter was asked for data again with page equal to 1. A second case should leave the screen through a plain pause and resume without tapping, and assert that no extra request is made. A third should feed back a first page shorter than the tapped position and check that the first visible row sits at the clamped last index.

@@ -3,7 +3,8 @@
  * type, and inits reads it with a default of 0 before the first load. onRefresh and
  * onLoadMoreRequested set the inherited page counter and then call the presenter's initData, so
  * the page value must be set before the request. Tapping a row opens TaskDetailActivity with that
- * task's identifiers.
+ * task's identifiers. When the user comes back from that screen the list is reloaded from page 1,
+ * since the task may have been handled there, and the view scrolls back near the opened row.
  */
 package com.selnerex.weifumanager.home_a.ui;
 
@@ -55,6 +56,22 @@
      */
     public int type;
 
+    /**
+     * Set when a row opens the detail screen. The task may be handled there, which moves it
+     * between the pending and the done list, so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Adapter position of the row that opened the detail screen, or RecyclerView.NO_POSITION.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * One-shot observer that scrolls back after a reload, kept so a stale one can be dropped.
+     */
+    private RecyclerView.AdapterDataObserver scrollBackObserver;
+
     @Override
     protected TwinklingRefreshLayout getSwipeRefreshLayout() {
         return dataBind.twink;
@@ -73,8 +90,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 1, while onLoadMoreRequested increments the counter before
-        // calling initData, so the first load-more asks for page 2.
+        // A refresh, including the reload after returning from the detail screen, restarts from
+        // page 1, while onLoadMoreRequested increments the counter before calling initData, so
+        // the first load-more asks for page 2.
         page = 1;
         p.initData();
     }
@@ -83,6 +101,45 @@
     public void onLoadMoreRequested() {
         page++;
         p.initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadAfterDetail();
+        }
+    }
+
+    /**
+     * Reloads from page 1 and, once the first page has been delivered, scrolls back near the row
+     * that was opened. The position is clamped because the reloaded list may be shorter, for
+     * example when the opened task has left this list or came from a later page.
+     */
+    private void reloadAfterDetail() {
+        final int position = returnPosition;
+        returnPosition = RecyclerView.NO_POSITION;
+        final RecyclerView.Adapter<?> adapter = dataBind.recycler.getAdapter();
+        if (adapter != null && scrollBackObserver != null) {
+            adapter.unregisterAdapterDataObserver(scrollBackObserver);
+            scrollBackObserver = null;
+        }
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            scrollBackObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    adapter.unregisterAdapterDataObserver(this);
+                    scrollBackObserver = null;
+                    int count = adapter.getItemCount();
+                    if (count > 0) {
+                        dataBind.recycler.scrollToPosition(Math.min(position, count - 1));
+                    }
+                }
+            };
+            adapter.registerAdapterDataObserver(scrollBackObserver);
+        }
+        onRefresh();
     }
 
     @Override
@@ -107,6 +164,11 @@
                         return;
                     }
 
+                    // The detail screen may handle the task, so the list is reloaded on return
+                    // and scrolled back near this row.
+                    reloadOnResume = true;
+                    returnPosition = helper.getAdapterPosition();
+
                     // Five values are passed in order: instance id, activity id, instance name,
                     // component path and definition version.
                     TaskDetailActivity.toThis(MoreTaskDetailActivity.this, item.getInstanceId(), item.getActId(), item.getInstanceName(),item.getComponentPath(),item.getDefinitionVersion());
